Buttons added to the toolbar cannot be greyed out afterwards. AddButton builds each button internally and returns nothing, so a caller that wants to switch off an action the current selection does not support (for example a node-editing task while nothing is selected) has to clear the whole toolbar and rebuild it without that button. We want callers to enable or disable toolbar buttons by the action command they were added with, through SetButtonEnabled, and to ask through IsButtonEnabled whether a command is currently usable. Existing AddButton, ClearButtons and SetHeaderText behaviour must not change.

Today the panel's public surface is three methods: AddButton creates a JButton, styles it, attaches the listener and appends it to contentPanel; ClearButtons empties contentPanel and puts headerPanel back; SetHeaderText changes the label above the buttons. The JButton made in AddButton is a local variable and the method is void, so once it returns nobody holds a reference to that button. The only way for a caller to change what the toolbar offers is to clear everything and add the buttons again.

That is awkward for the obvious use of an editor toolbar, where which tasks make sense depends on the current state. The toolbar used for node editing and the one headed "Global Tasks" are both plain instances of this class, so anything added here is available to both without changes elsewhere.

I want two public methods, named so that they read like the existing ones: SetButtonEnabled(String ActionCommand, boolean enabled) and IsButtonEnabled(String ActionCommand). The action command is the natural key because it is already the identifier the caller chose in AddButton and the value its listener switches on. Returning the JButton from AddButton would be the other obvious route, but it hands out the styled component itself, lets callers restyle it behind the panel's back, and forces every caller to keep references alive across ClearButtons; looking buttons up by command keeps the panel in charge of its own children.

For the lookup I do not keep a separate list of buttons. contentPanel already holds them, and keeping a second collection in step would mean touching ClearButtons and AddButton for bookkeeping that can drift. Instead a package-private helper, FindButtons, walks contentPanel.getComponents() and collects every child that is a JButton with a matching action command. headerPanel is a JPanel, so it is skipped by the instanceof test, and jButton1 is never added to contentPanel, so it can never match. That needs imports for java.awt.Component, java.util.ArrayList and java.util.List.

AddButton does not check for an existing command, so two buttons can share one. I make SetButtonEnabled act on every match rather than the first, because a caller saying "disable delete" means the action, not one particular button. It returns true when at least one button matched, so a caller can tell a typo in the command apart from a successful call. IsButtonEnabled returns true if any matching button is enabled and false when none match or all are disabled; treating an unknown command as not usable is the safer answer for a caller deciding whether to offer something.

Comparison needs a little care. JButton.getActionCommand falls back to the text when no command was set, and that can still be null if the text is null, so I compare with the button's command checked for null first rather than calling equals on it blindly. A null ActionCommand argument then simply matches nothing instead of throwing.

Take AddButton("delete", "Delete Node", l) on an otherwise empty toolbar. Today the button stays enabled for the life of the panel unless ClearButtons runs. With the new methods, SetButtonEnabled("delete", false) finds the one button, disables it and returns true; IsButtonEnabled("delete") then gives false, and clicking the button does not fire l because Swing does not deliver actions from a disabled button. SetButtonEnabled("rename", false) on the same toolbar finds nothing, changes nothing and returns false, and IsButtonEnabled("rename") gives false.

Disabling relies on JButton.setEnabled, which repaints the button itself, so no extra revalidate is needed; the layout does not change because nothing is added or removed. The button's background matches the panel and its border is off, so the disabled state shows only through the look and feel's greyed text, which is enough for a flat text-button toolbar.

Comments have to keep up. The constructor comment lists the methods a caller uses, so it gains the two new ones. The comment in AddButton about duplicate commands gains the fact that enabling acts on all of them and that a new button starts enabled. ClearButtons needs a sentence saying that the enabled state goes with the removed buttons, so buttons added again afterwards start enabled; nothing carries over because the state lives on the components themselves.

A test should add two buttons with the same command and one with a different command, disable the shared command, and check that both shared buttons report disabled while the other stays enabled, that the call returned true, that an unknown command returns false from both methods, and that after ClearButtons and a fresh AddButton with the same command IsButtonEnabled is true again. It should also check that contentPanel still has the header as its first child throughout.

@@ -4,9 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +47,8 @@
    *   -ActionCommand: the action command of the button
    *   -ActionName: the button's label
    *   -l: the listener notified when the button is pressed
+   * SetButtonEnabled greys out or restores the buttons with a given action command,
+   * and IsButtonEnabled reports whether a command currently has an enabled button.
    */
   public ToolbarPanel() {
     // Any exception from jbInit is only printed, so the constructor still returns a panel that may
@@ -97,7 +102,8 @@
    */
   public void AddButton(String ActionCommand, String ActionName, ActionListener l) {
     // A new button is made on every call, with no check for an existing action command, so calling
-    // twice with the same command adds two buttons.
+    // twice with the same command adds two buttons. New buttons start enabled, and SetButtonEnabled
+    // acts on every button that shares a command.
     JButton button = new JButton();
     
     button.setActionCommand(ActionCommand);
@@ -122,6 +128,60 @@
   }
   
   /*
+   * FindButtons
+   *
+   * Returns every toolbar button whose action command equals ActionCommand,
+   * in the order they appear under the header.
+   *
+   */
+  List<JButton> FindButtons(String ActionCommand) {
+    List<JButton> matches = new ArrayList<JButton>();
+    Component[] children = contentPanel.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof JButton) {
+        JButton button = (JButton) children[i];
+        String command = button.getActionCommand();
+        if (command != null && command.equals(ActionCommand)) {
+          matches.add(button);
+        }
+      }
+    }
+    return matches;
+  }
+  
+  /*
+   * SetButtonEnabled
+   *
+   * Enables or disables every button added with the given action command.
+   * Returns true if at least one button matched.
+   *
+   */
+  public boolean SetButtonEnabled(String ActionCommand, boolean enabled) {
+    List<JButton> matches = FindButtons(ActionCommand);
+    for (int i = 0; i < matches.size(); i++) {
+      matches.get(i).setEnabled(enabled);
+    }
+    return !matches.isEmpty();
+  }
+  
+  /*
+   * IsButtonEnabled
+   *
+   * Returns true if any button with the given action command is enabled,
+   * false if none is enabled or no button has that command.
+   *
+   */
+  public boolean IsButtonEnabled(String ActionCommand) {
+    List<JButton> matches = FindButtons(ActionCommand);
+    for (int i = 0; i < matches.size(); i++) {
+      if (matches.get(i).isEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /*
    * ClearButtons
    *
    * Removes the buttons from the buttons panel
@@ -130,7 +190,8 @@
   public void ClearButtons() {
     contentPanel.removeAll();
     // removeAll also drops the header panel, so it is put back here; the header text itself is
-    // unchanged.
+    // unchanged. The enabled state goes with the removed buttons, so buttons added afterwards start
+    // enabled.
     contentPanel.add(headerPanel, null);
   }
 
